Only three resource types, layout, drawable and string, can be looked up against a Context that the caller passes in. Ids, animations, raw files, styles and colours can only be resolved through the shared static context, so they fail with a null pointer error if setContext has not run yet. They can also resolve against a different context than the one the caller is holding. Every resource type this utility handles should have a lookup against a caller-supplied Context. Existing lookups and their results must stay exactly as they are.

The utility wraps Resources.getIdentifier in two families. The static family (getIdRes, getAnimRes, getRawRes, getStyleRes, getColorRes and others) dereferences appContext directly. The family ending in From takes a Context and resolves against that context's resources and package name. The From family currently stops at layout, drawable and string. So a caller that needs an id, anim, raw, style or colour has only one option: make sure setContext has already run, then trust that the static context is the one it wants.

That dependence is the weakness. appContext is null until setContext is called, and a call such as getStyleRes("MMDialogStyle") on a null appContext throws a NullPointerException from appContext.getResources(). Some code in the program probably works around this. A loading dialog checks getContext() for null and calls setContext with its own context before calling getStyleRes("SSDialogStyle"). It sets shared state only to read one style id. Code that already holds a Context, such as dialog factories and title bar views, would be simpler and safer if it could pass that context straight in. ScreenshotHelper and the HTTP manager already do this for layouts and strings.

The fix is to finish the From family. For each type that has only a static form, I add a context-taking counterpart: getIdResFrom, getAnimResFrom, getRawResFrom, getStyleResFrom and getColorResFrom. Each one mirrors its static sibling, with the type string passed to getIdentifier unchanged, and reads the resources and package name from the argument. The result is the same for the same package, and there is no dependence on appContext.

I considered a generic method that takes the type string as a parameter and having every method delegate to it. That would reshape every existing method and invite callers to pass free-form type strings, which the file deliberately avoids by fixing the type in each method. I also considered making the static methods fall back to something when appContext is null. But there is nothing sensible to fall back to, and it would quietly change behaviour that callers rely on today. Adding the missing counterparts changes nothing for existing calls.

Placement follows the file's loose pairing. getIdResFrom goes directly after getIdRes, getAnimResFrom after getAnimRes, and getRawResFrom after getRawRes. The style and colour variants go together after getColorRes at the end of the class, which keeps each static/From pair easy to find. Each new method gets a short Javadoc that says it works before setContext, in the same spirit as the comment on getLayoutResFrom. The class header says that methods without a Context argument read the static field. That stays true, and I extend it with a sentence saying that every type now also has a form that takes a Context.

For edge cases, the new methods behave like the existing From ones. If the name does not exist for that type in the given package, getIdentifier returns 0, and the caller still has to treat 0 as "not found", as the header already warns. A null Context throws a NullPointerException at from.getResources(), the same as getLayoutResFrom. I do not add a guard there, because that would make the new methods inconsistent with their siblings. The method names follow the existing NameResFrom pattern, so the new methods are predictable for anyone who knows getStringResFrom.

Here is an example. Say a caller holds an Activity and setContext was never called. Today getStyleRes("MMDialogStyle") throws a NullPointerException. With the change, getStyleResFrom(activity, "MMDialogStyle") returns the style's identifier from the activity's package. If no such style exists, it returns 0. Here is a second example. After setContext(activity), getIdRes("mm_tv_title") and getIdResFrom(activity, "mm_tv_title") both resolve "mm_tv_title" with type "id" in the same package, so they return the same value.

No caller has to change. Every existing call to getLayoutRes, getIdRes, getStyleRes, getStringRes, getRawRes, getDrawableRes and the three existing From methods keeps its signature and its result. getContext and setContext are untouched, so the image download thread still gets its cache directory from the static context. Moving callers to the new methods, for example in the dialog code, can happen separately.

A test should pin down three things. For each of the five new methods, it should check that the method resolves a known resource against the passed Context while appContext is still null. It should check that each method returns 0 for an unknown name. Finally, once setContext has been called with the same context, it should check that each new method returns the same identifier as its static counterpart for the same name.

@@ -2,7 +2,9 @@
  * Looks up Android resource IDs by name and type through Resources.getIdentifier, in either a
  * given Context or a static context set with setContext. Methods without a Context argument read
  * the static field directly, so setContext must run before them. getIdentifier returns 0 when no
- * resource with that name and type exists in the package.
+ * resource with that name and type exists in the package. Every resource type also has a variant
+ * ending in From that takes the Context to resolve against and never touches the static field,
+ * so it is safe to call before setContext.
  */
 package com.solvivik.overseassdk.project_mm.utils;
 
@@ -30,6 +32,13 @@
         return appContext.getResources().getIdentifier(resName, "id", appContext.getPackageName());
     }
 
+    /**
+     * Resolves a view id against the given context's package, so it also works before setContext.
+     */
+    public static int getIdResFrom(Context from, String resName) {
+        return from.getResources().getIdentifier(resName, "id", from.getPackageName());
+    }
+
     public static Context getContext() {
         return appContext;
     }
@@ -44,6 +53,13 @@
 
     public static int getAnimRes(String resName) {
         return appContext.getResources().getIdentifier(resName, "anim", appContext.getPackageName());
+    }
+
+    /**
+     * Resolves an animation against the given context's package, so it also works before setContext.
+     */
+    public static int getAnimResFrom(Context from, String resName) {
+        return from.getResources().getIdentifier(resName, "anim", from.getPackageName());
     }
 
     public static int getStringResFrom(Context from, String resName) {
@@ -66,6 +82,13 @@
         return appContext.getResources().getIdentifier(resName, "raw", appContext.getPackageName());
     }
 
+    /**
+     * Resolves a raw resource against the given context's package, so it also works before setContext.
+     */
+    public static int getRawResFrom(Context from, String resName) {
+        return from.getResources().getIdentifier(resName, "raw", from.getPackageName());
+    }
+
     public static int getStyleRes(String resName) {
         return appContext.getResources().getIdentifier(resName, "style", appContext.getPackageName());
     }
@@ -73,4 +96,18 @@
     public static int getColorRes(String resName) {
         return appContext.getResources().getIdentifier(resName, "color", appContext.getPackageName());
     }
+
+    /**
+     * Resolves a style against the given context's package, so it also works before setContext.
+     */
+    public static int getStyleResFrom(Context from, String resName) {
+        return from.getResources().getIdentifier(resName, "style", from.getPackageName());
+    }
+
+    /**
+     * Resolves a colour against the given context's package, so it also works before setContext.
+     */
+    public static int getColorResFrom(Context from, String resName) {
+        return from.getResources().getIdentifier(resName, "color", from.getPackageName());
+    }
 }
